A single tap on the reset button on the tasbeeh counter wipes the selected dhikr's count and saves the zero, with no way back. One stray touch can lose a long session. Let the user hold the reset button to bring back the count that the last reset cleared for that dhikr, keeping any taps made since. This should still work after leaving the screen or restarting the app. Holding must never clear a count itself, even when there is nothing to bring back. A short tap should keep resetting as it does today.

The reset button's click listener is a one-liner: it takes the current dhikr, copies it with count 0 and passes it to save. save overwrites the entry in stored, writes the zero into counted and hands the object to viewModel.insertTasbeeh. After that one tap, none of the places this screen writes to still holds the old number. The button does exactly what it says, but nothing remembers what it removed, so a mistaken touch is final.

The smallest cure is to remember the cleared count at the moment of the reset and offer a gesture that returns it. A confirmation dialog would also protect the count, but it slows down every deliberate reset, which is the common case, and it needs new texts. Holding the same button needs neither. Its weakness is that people have to learn about it, since nothing on the screen announces it. I accept that, because the ordinary tap stays as quick as before.

Where to keep the number matters. A field in the fragment would be shortest, but it would vanish with the fragment, while the zero has already been saved for good. TasbeehChoices already keeps a value per dhikr under the key target_ plus the name, so a cleared_ key of the same shape fits beside it. It is a new key with a default of 0 meaning nothing to bring back, so existing preferences read correctly and need no migration. The dialogs call select and setTarget on the same object, and both keep their signatures and behaviour.

Take a count of 57. Today a tap on reset saves 0, and if the user taps three times before noticing, the counter stands at 3 with the 57 gone. With the change the reset stores 57 under that dhikr's name before saving 0. After the same three taps, holding the button saves 3 + 57, so the counter shows 60. Adding instead of replacing is the right choice here, because those three taps were real counts and dropping them would swap one loss for another.

Two resets in a row need care. A nervous double tap clears 57 and then resets a count that is already 0; if the second reset recorded its own value, it would overwrite 57 with 0 and defeat the purpose. So only a count above 0 is remembered. A reset at 0 still goes through save as it does now. Only one step is kept: resetting 57, counting to 3 and resetting again leaves 3 to bring back, which matches the promise about the last reset.

The return value of the long-click listener is the subtle part. If it returned false, the platform would go on to deliver a normal click on release, and that click resets. Someone who holds the button would get 60 back and then watch it being cleared by the release of that same hold. Returning true in every case avoids that. It does alter one thing: today a long hold ends as a click and resets, and from now on it never does. The remembered count is set to 0 just before it is restored, so a second hold adds nothing and leaves 60 alone.

Writing the preference also fires the registered listener, which re-renders on any change. In both new paths that write comes just before save, so the extra render shows the old count for an instant and save then puts the new one in place. That is harmless and not worth special handling. Both paths go through save, so stored, counted and the database stay in step exactly as they do for a tap.

A test should pin the sequence 57, reset, three taps, hold, giving 60, and a second hold that still leaves 60. It should check that a double reset followed by a hold gives 57, and that a hold with nothing remembered leaves the count unchanged. Resetting one dhikr, selecting another and holding should not touch the second one's count. Recreating the fragment between reset and hold covers the persistence.

@@ -4,7 +4,8 @@
  * targets and the bead index live in SharedPreferences through TasbeehChoices, and a preference
  * listener re-renders on any change, so choices made in the dialogs show here. Each tap or reset
  * writes the new count into stored, remembers it in counted and saves it through the view model,
- * so render shows it at once.
+ * so render shows it at once. A reset also keeps the count it clears, per dhikr, in
+ * TasbeehChoices, and holding the reset button adds that count back.
  */
 package com.github.calsatro
 
@@ -46,7 +47,12 @@
         // A tap on a dhikr never counted starts from the placeholder with count 0, so the first
         // save inserts it with count 1.
         b.counterBtn.setOnClickListener { save(current().let { it.copy(count = it.count + 1) }) }
-        b.resetBtn.setOnClickListener { save(current().copy(count = 0)) }
+        b.resetBtn.setOnClickListener { reset() }
+        b.resetBtn.setOnLongClickListener {
+            undoReset()
+            // Always handled: otherwise the release would count as a click and reset the count.
+            true
+        }
         b.changeBackgroundColor.setOnClickListener {
             // Cycles through the four bead images. From index 3 the next one is (3 + 1) % 4 = 0.
             TasbeehChoices.setBeads(requireContext(), (TasbeehChoices.beads(requireContext()) + 1) % BEADS.size)
@@ -74,6 +80,30 @@
         // fresh count of 0.
         val name = TasbeehChoices.selected(requireContext()) ?: getString(PRESETS.first())
         return stored[name] ?: TasbeehObject(name, 0, false)
+    }
+
+    /** Sets the selected dhikr back to 0 and remembers the count it had, for undoReset. */
+    private fun reset() {
+        val dhikr = current()
+        // A reset at 0 clears nothing, so a second tap must not replace the remembered count.
+        if (dhikr.count > 0) {
+            TasbeehChoices.setCleared(requireContext(), dhikr.name, dhikr.count)
+        }
+        save(dhikr.copy(count = 0))
+    }
+
+    /**
+     * Brings back the count that the last reset of the selected dhikr cleared. Does nothing when
+     * there is none.
+     */
+    private fun undoReset() {
+        val dhikr = current()
+        val cleared = TasbeehChoices.cleared(requireContext(), dhikr.name)
+        if (cleared == 0) return
+        // Forgotten first, so that holding the button again does not add it twice.
+        TasbeehChoices.setCleared(requireContext(), dhikr.name, 0)
+        // Taps made since the reset are real counts too, so they stay on top.
+        save(dhikr.copy(count = dhikr.count + cleared))
     }
 
     private fun save(tasbeehObject: TasbeehObject) {
@@ -108,7 +138,10 @@
     }
 }
 
-/** What the counter shows: the selected dhikr, each dhikr's target, the bead look. */
+/**
+ * What the counter shows: the selected dhikr, each dhikr's target, the bead look. Also keeps the
+ * count that each dhikr's last reset cleared.
+ */
 object TasbeehChoices {
     private const val DEFAULT_TARGET = 33
 
@@ -122,6 +155,11 @@
 
     fun setTarget(context: Context, name: String, target: Int) = prefs(context).edit().putInt("target_$name", target).apply()
 
+    /** The count that the last reset of this dhikr cleared, or 0 when there is none to bring back. */
+    fun cleared(context: Context, name: String): Int = prefs(context).getInt("cleared_$name", 0)
+
+    fun setCleared(context: Context, name: String, count: Int) = prefs(context).edit().putInt("cleared_$name", count).apply()
+
     fun beads(context: Context): Int = prefs(context).getInt("beads", 0)
 
     fun setBeads(context: Context, index: Int) = prefs(context).edit().putInt("beads", index).apply()
